While an item is dragged, the cells that make room slide in from the wrong place when the grid has spacing between cells, or when an auto-fitted grid has changed width since it was first measured. A finger that comes to rest over a new cell during a slide, or while the grid auto-scrolls beneath it, gets no reorder until it moves again. Cells should slide from where their item really sat, and the order should keep up with a resting finger. The end position reported on release should always match the last move the adapter was given.

The reorder animation works from a private model of the grid, not from the grid itself. animateReorder moves each shifted cell by its own width, or at a row edge by its width times numColumns minus one, with its own height for the vertical part. None of those expressions contains a gap, so any spacing between cells makes the slide start short of the place the item came from.

The column count has a weakness of its own. When numColumns is AUTO_FIT, onMeasure works the count out and writes it back over numColumns, so the AUTO_FIT branch is never taken again. If the grid is later measured at another width, the platform can lay out a different number of columns, while the animation still looks for row ends at the old count.

A grid with three columns, cells 300 wide and 200 high, and 20 of spacing both ways shows the first fault. Say the dragged item goes from position 2 to position 3. The cell at position 2 now shows what was at position 3, the first cell of the next row. Today (2 + 1) % 3 is 0, so the slide starts at -600 and 200. The real distance is -640 and 220, so the cell appears to jump by two gaps horizontally and one vertically before it starts moving.

The same move shows the second fault. If the count was fixed at three and the grid now lays out five columns, position 3 sits directly to the right of position 2. The present test still reports a row end and sends the cell in from two widths to the left and one row down. Reading the layout gives one column step to the right and no vertical offset.

I could add the spacing to the formulas and recompute the count at every measure. That would still leave a second copy of the platform's column logic in this class, and the copy would have to agree with stretching and vertical spacing as well. The laid-out children already hold the answer. By the time the pre-draw callback runs, the grid shows the new order, so a cell's slide is simply the left and top of the neighbour its item came from minus its own left and top.

The neighbour is normally on screen whenever the cell is. The finger was just found over the end position, and every source position lies between the cell and that end. Visible children are contiguous, so a visible cell has a visible source unless the grid scrolls or shrinks before the pre-draw. In that case the cell is skipped, much as off-screen cells are skipped now. Forward and backward moves then differ only in the sign of the step, so one loop replaces the two branches.

With the distances read from children, nothing needs the remembered column width, horizontal spacing or column count. I can drop the onMeasure override, calculateAllColumnWidth and the three setter overrides that fed them. Callers who set those properties still reach the same methods inherited from GridView, and the overrides already passed the values straight on. The screen that uses this grid only needs setAdapter and setOnDragComplateListener, and both keep their form.

The resting finger is a separate gap in the same logic. updateDragPosition swaps only while canSwap is true, and canSwap goes false for the 300 ms of a slide. A finger that enters another cell in that time and then stops is refused, and nothing asks again when the slide ends. The auto-scroll step has a similar hole: every 25 ms it moves the content under the finger, but it never checks which cell has arrived there.

I want both moments to call the existing check with the last known finger point. When a slide ends, a small method reopens swapping and, if a drag is still going on, looks at the finger's cell again. Each auto-scroll step that actually scrolls does the same. I would not let swaps overlap a running slide instead, because cells still in translation make the hit test unreliable on platforms that include the translation in it.

Checking more often exposes a race that exists today. dragPosition is updated and canSwap cleared only from the pre-draw callback onwards, so two checks before that callback would both hand the adapter the same move. Moves rarely do this now, but an auto-scroll step could easily follow a move that closely. So the swap claims canSwap and records the new dragPosition before it calls the adapter, and the callback gets the old and new positions as fixed values.

Recording the position early also helps a release that lands between the swap and the pre-draw. At present dragPosition still holds the old cell at that point, although the adapter has already been told of the move, and the reported end position probably comes from that field. With the change, the field agrees with the last move passed to the adapter. Cell visibility there probably still rests on the adapter rebinding after onSelected, as it does after any swap; that is worth checking in the adapter.

Since canSwap is now closed before the pre-draw, it must always be reopened. I request a redraw after registering the listener, so the callback arrives even if the adapter asks for no layout. If no cell can be animated, the reorder is finished at once without starting an empty animator set. I also seed moveX and moveY from the down point when the long press fires, so a check early in a drag cannot use a point left over from the previous one.

One limit remains. If rows have different heights, a swap can move the rows so that a resting finger ends up over a different cell, and the check will then follow it. That is at most one reorder per slide, and it matches what the layout shows, so I accept it. In a uniform grid the finger's cell is the dragged item's own cell after the swap, so the check stops there.

Tests should pin the starting offsets with spacing at a row end in both directions, and again after a width change. With the figures above, position 2 must start from -640 and 220, and with no spacing it must still be -600 and 200. Another case should rest the finger on a new cell during a slide and expect exactly one further move once the slide ends. Two checks before a single pre-draw should reach the adapter as one move, and a release before that pre-draw should report the new position.

@@ -5,7 +5,9 @@
  * window that follows the finger. While dragging, the grid intercepts touches; each move
  * repositions the overlay, asks the adapter (which must implement OnSelectListener) to swap items
  * when the finger enters another cell, animates the shifted cells, and auto-scrolls near the top
- * or bottom. On release the hidden item is shown again and the listener receives the start and end
+ * or bottom. The cell under a resting finger is checked again after each reorder animation and on
+ * each auto-scroll step, so the order keeps up without further moves. On release the hidden item
+ * is shown again and the listener receives the start and end
  * positions.
  */
 package com.lansator.sportsapp.widget;
@@ -48,12 +50,6 @@
     private int scrollUpBound;
     private int scrollDownBound;
     private static final int AUTO_SCROLL_SPEED = 20;
-    /**
-     * Copies of the values passed to the overridden setters, used by onMeasure to compute the
-     * column count when numColumns is AUTO_FIT.
-     */
-    private int columnWidth, horizontalSpacing;
-    private int numColumns;
     private int statusBarHeight;
     /**
      * Difference between the raw screen coordinate and the grid-local coordinate of the down
@@ -83,8 +79,9 @@
     private int downX;
     private int downY;
     /**
-     * Latest finger position during a drag, read by autoScrollRunnable to decide whether to keep
-     * scrolling.
+     * Latest finger position during a drag, starting at the down point. autoScrollRunnable reads it
+     * to decide whether to keep scrolling, and it is used to look up the cell under a finger that
+     * is not moving.
      */
     private int moveX;
     private int moveY;
@@ -94,17 +91,13 @@
     private ImageView dragImageView;
     private Bitmap dragBitmap;
     private Vibrator vibrator;
-    /**
-     * Set by setNumColumns; when it is still false, the constructor falls back to AUTO_FIT.
-     */
-    private boolean numColumnsSet;
 
     private Handler handler = new Handler();
     private OnSelectListener dragAdapter;
     private OnDragCompleteListener dragListener;
     /**
-     * Cleared while a reorder animation runs, so no further swap can start until that animation
-     * ends.
+     * Cleared as soon as the adapter is asked to swap and set again when the reorder animation
+     * ends, so there is never more than one swap in progress.
      */
     private boolean canSwap = true;
 
@@ -122,9 +115,6 @@
         this.windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // 获取状态栏高度
         statusBarHeight = getStatusBarHeight(context);
-        if (!numColumnsSet) {
-            numColumns = AUTO_FIT;
-        }
     }
 
     @Override
@@ -221,75 +211,8 @@
         return true;
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only when auto-fitting, this picks the largest column count whose widths plus spacing
-        // fit. E.g. width 1000, columnWidth 300 and spacing 20 give 1000/300 = 3, and 3*300 + 2*20
-        // = 940 fits, so 3; with spacing 60 the total is 1020, so 2. The result overwrites
-        // numColumns, so this branch runs only until the first measure. The count is kept only in
-        // this field, which animateReorder uses to find row ends.
-        if (numColumns == AUTO_FIT) {
-            int r = 2;
-            if (columnWidth > 0) {
-                int requestedWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft()
-                        - getPaddingRight();
-                r = Math.max(requestedWidth / columnWidth, 0);
-                // 根据列宽和水平间距，逐个减少列数直到能放下，至少保留1列
-                r = calculateAllColumnWidth(
-                        r, horizontalSpacing, requestedWidth);
-            }
-            numColumns = r;
-        }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
-
-    /**
-     * Reduces the column count until columns of columnWidth plus the gaps between them fit the
-     * given width; it never returns less than 1, and a non-positive input also yields 1.
-     */
-    private int calculateAllColumnWidth(int columns,
-                                        int columnSpacing, int requestedHorizontalSpace) {
-        int actualWidth;
-        if (columns > 0) {
-            while (true) {
-                if (columns == 1) {
-                    break;
-                }
-                actualWidth = columns * columnWidth + (columns - 1)
-                        * columnSpacing;
-                if (actualWidth > requestedHorizontalSpace) {
-                    columns--;
-                } else {
-                    break;
-                }
-            }
-        } else {
-            columns = 1;
-        }
-        return columns;
-    }
-
-    @Override
-    public void setColumnWidth(int columnWidth) {
-        super.setColumnWidth(columnWidth);
-        this.columnWidth = columnWidth;
-    }
-
     public void setOnDragComplateListener(OnDragCompleteListener listener) {
         dragListener = listener;
-    }
-
-    @Override
-    public void setNumColumns(int numColumns) {
-        super.setNumColumns(numColumns);
-        numColumnsSet = true;
-        this.numColumns = numColumns;
-    }
-
-    @Override
-    public void setHorizontalSpacing(int horizontalSpacing) {
-        super.setHorizontalSpacing(horizontalSpacing);
-        this.horizontalSpacing = horizontalSpacing;
     }
 
     public void setDragResponseMS(long dragResponseMS) {
@@ -371,6 +294,10 @@
         @Override
         public void run() {
             dragging = true;
+            // Until the first move arrives the finger is taken to be at the down point, not where
+            // the previous drag left it.
+            moveX = downX;
+            moveY = downY;
             vibrator.vibrate(50);
             dragItemView.setVisibility(View.INVISIBLE);
             addDragView(dragBitmap, downX, downY);
@@ -378,7 +305,8 @@
     };
     /**
      * Repeats every 25 ms while the finger stays in the top or bottom zone, scrolling 20 px per
-     * step; leaving the zone stops the loop.
+     * step and checking which cell the scrolling has brought under the finger; leaving the zone
+     * stops the loop.
      */
     private Runnable autoScrollRunnable = new Runnable() {
         @Override
@@ -397,35 +325,57 @@
                 scrollY = 0;
                 handler.removeCallbacks(autoScrollRunnable);
             }
+            if (scrollY != 0) {
+                updateDragPosition(moveX, moveY);
+            }
             smoothScrollBy(scrollY, 10);
         }
     };
 
 
     /**
-     * When the finger enters another valid cell and no reorder animation is running, the adapter
-     * is told to move the item from dragPosition to the new position and to mark it selected. The
-     * code then waits for the next pre-draw, when the children show the new order, to animate the
+     * When the finger is over another valid cell and no swap is in progress, the adapter is told
+     * to move the item from dragPosition to the new position and to mark it selected. The code
+     * then waits for the next pre-draw, when the children show the new order, to animate the
      * shifted cells; the pre-draw listener removes itself so it fires once.
      */
     private void updateDragPosition(int x, int y) {
+        if (!canSwap) {
+            return;
+        }
         final int position = pointToPosition(x, y);
-        int offset = dragPosition;
-        if (position != offset && position != AdapterView.INVALID_POSITION && canSwap) {
-            dragAdapter.onSelected(offset, position);
-            dragAdapter.onSelected(position);
-            final ViewTreeObserver observer = getViewTreeObserver();
-            observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    observer.removeOnPreDrawListener(this);
-                    // animateReorder must see the old dragPosition, so the field is updated only
-                    // after the call.
-                    animateReorder(dragPosition, position);
-                    dragPosition = position;
-                    return true;
-                }
-            });
+        if (position == dragPosition || position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        // Both fields change before the adapter is called: a second check ahead of the pre-draw
+        // cannot repeat the move, and a release ahead of it already sees the new position.
+        final int previousPosition = dragPosition;
+        canSwap = false;
+        dragPosition = position;
+        dragAdapter.onSelected(previousPosition, position);
+        dragAdapter.onSelected(position);
+        final ViewTreeObserver observer = getViewTreeObserver();
+        observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                observer.removeOnPreDrawListener(this);
+                animateReorder(previousPosition, position);
+                return true;
+            }
+        });
+        // canSwap is set again only after the pre-draw, so one is requested even if the adapter
+        // did not ask for a new layout.
+        invalidate();
+    }
+
+    /**
+     * Allows the next swap and, during a drag, checks the cell under the finger again, because it
+     * may have entered another cell while swapping was blocked and then stopped moving.
+     */
+    private void onReorderFinished() {
+        canSwap = true;
+        if (dragging) {
+            updateDragPosition(moveX, moveY);
         }
     }
 
@@ -441,69 +391,43 @@
     }
 
     /**
-     * Each cell between the old and new positions now shows its neighbour's item, so it is moved
-     * to where that item was and animated back to zero. Moving forward, the item came from the
-     * right, or at a row end from the start of the next row: with 3 columns, position 2 starts two
-     * widths left and one row lower. Moving backward, it came from the left, or at a row start
-     * from the end of the previous row. Cells not on screen are skipped.
+     * Each cell between the old and new positions now shows its neighbour's item: that of the next
+     * cell when moving forward, that of the previous cell when moving backward. The cell is moved
+     * to where the neighbour is laid out and animated back to zero. Reading the distance from the
+     * children covers spacing, row ends and any column count. Cells not on screen are skipped.
      */
     private void animateReorder(int startPosition, int endPosition) {
-        boolean isForward = endPosition > startPosition;
+        int step = endPosition > startPosition ? 1 : -1;
+        int firstVisible = getFirstVisiblePosition();
         List<Animator> resultList = new LinkedList<>();
 
-        View mStartView;
-
-        if (isForward) {
-            for (int pos = startPosition; pos < endPosition; pos++) {
-                mStartView = getChildAt(pos - getFirstVisiblePosition());
-                if (mStartView == null) {
-                    continue;
-                }
-                System.out.println(pos);
-                if ((pos + 1) % this.numColumns == 0) {
-                    resultList.add(createSlideAnimator(mStartView, -mStartView.getWidth() * (this.numColumns - 1), 0, mStartView.getHeight(), 0));
-                } else {
-                    resultList.add(createSlideAnimator(mStartView, mStartView.getWidth(), 0, 0, 0));
-                }
-            }
-        } else {
-            for (int pos = startPosition; pos > endPosition; pos--) {
-                mStartView = getChildAt(pos - getFirstVisiblePosition());
-                if (mStartView == null) {
-                    continue;
-                }
-                // (pos + numColumns) % numColumns equals pos % numColumns for non-negative pos, so
-                // this tests for the first column.
-                if ((pos + numColumns) % this.numColumns == 0) {
-                    resultList.add(createSlideAnimator(mStartView, mStartView.getWidth() * (this.numColumns - 1), 0, -mStartView.getHeight(), 0));
-                } else {
-                    resultList.add(createSlideAnimator(mStartView, -mStartView.getWidth(), 0, 0, 0));
-                }
-            }
-        }
-
-
-        // All slides run together for 300 ms; canSwap stays false from start to end, so
+        for (int pos = startPosition; pos != endPosition; pos += step) {
+            View cell = getChildAt(pos - firstVisible);
+            View source = getChildAt(pos + step - firstVisible);
+            if (cell == null || source == null) {
+                continue;
+            }
+            float fromX = source.getLeft() - cell.getLeft();
+            float fromY = source.getTop() - cell.getTop();
+            resultList.add(createSlideAnimator(cell, fromX, 0, fromY, 0));
+        }
+
+        if (resultList.isEmpty()) {
+            onReorderFinished();
+            return;
+        }
+
+        // All slides run together for 300 ms; canSwap stays false until they end, so
         // updateDragPosition cannot start an overlapping swap.
         AnimatorSet resultSet = new AnimatorSet();
         resultSet.playTogether(resultList);
         resultSet.setDuration(300);
         resultSet.setInterpolator(new AccelerateDecelerateInterpolator());
-
-
         resultSet.addListener(new AnimatorListenerAdapter() {
-
             @Override
             public void onAnimationEnd(Animator animator) {
-                canSwap = true;
-            }
-
-            @Override
-            public void onAnimationStart(Animator animator) {
-                canSwap = false;
-            }
-
-
+                onReorderFinished();
+            }
         });
 
         resultSet.start();
